The online movements test only ever opens the dialog for table 3 and expects a single row, so a dialog that ignored which table was asked for could still pass. Check a second table with a different number of sales too, so the per-table filter is really covered.

The test stores one sale for table 3 and one for table 4, opens the dialog for T3 and asserts an item count of 1. That rules out a dialog that lists everything, which would give 2. It does not rule out one that always asks for table 3, or one that lists just a single sale whatever the table, because both also give 1. The filter is the whole point of this test, so one table with one row is thin evidence.

I want a second table whose expected count differs from the first. Opening T4 with the present data would expect 1 again, and the single-sale mistake would still pass. With a further sale, number 3 on table 4, the expected counts become 1 for T3 and 2 for T4. A dialog fixed on table 3 gives 1 for T4 and fails, as does one that stops at a single row. A dialog with no filter gives 3 for T3 and fails there.

Opening the dialog, finding the list and idling the looper until an adapter appears is now needed twice, so I move it into a small helper that takes the table id and returns the row count. A loop over table ids inside the test would also work, but it would need a parallel set of expected counts, and two plain assertions say more clearly what each table should show. The wait itself stays as it is, still bounded only by the test timeout, which both openings now share.

I leave out a table with no sales: the wait depends on an adapter being set, and whether the dialog sets one for an empty result still has to be checked. The comparison stays on counts, so it does not prove which sale each row holds. The opening comment speaks of two sales and of opening the dialog for table 3 alone, so it has to follow the new data.

@@ -1,7 +1,7 @@
 /*
- * Starts a local CloudServer from the seed file and stores two sales, for tables 3 and 4. It posts
- * them to the venban transfer endpoint the way the sync does, then opens MovimentiOnlineDialog for
- * table 3 and expects one row. The activation carries the server's endpoint, which is used for
+ * Starts a local CloudServer from the seed file and stores one sale for table 3 and two for table 4.
+ * It posts them to the venban transfer endpoint the way the sync does, then opens the dialog of each
+ * table and expects its own rows. The activation carries the server's endpoint, which is used for
  * both the token and the post. tearDown stops the server and empties every database table.
  */
 package it.brasabex.mobipos.dialogs;
@@ -79,6 +79,7 @@
                 cloud.getEndpoint(), 0, 0, 0, 0, 0, 0, 0, "", 0, 0, "demo", "", 0, 0, 0);
         db.newVenban(venban(1, 3));
         db.newVenban(venban(2, 4));
+        db.newVenban(venban(3, 4));
         // sent as the sync service sends them
         Map<String, String> headers = new HashMap<>();
         // The token is taken for the same endpoint the post goes to.
@@ -88,7 +89,16 @@
         HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + MobiAPIController.WSYNC_TRANSFER_VENBANS_URL,
                 new JSONObject().put("authCode", "demo").put("idPuntoVendita", 1).put("venban", db.getVenbanToTransmitt(ao)), headers);
 
-        MovimentiOnlineDialog dialog = new MovimentiOnlineDialog(activity, ao, new Tavolo(3, "T3", 0, 0, 1, 1, 0, 0, 0, 0, 0));
+        // Three sales were posted: one belongs to T3, the other two to T4.
+        assertEquals(1, rowsShown(activity, ao, 3));
+        assertEquals(2, rowsShown(activity, ao, 4));
+    }
+
+    /**
+     * Opens the dialog for the given table and returns how many rows it lists once loaded.
+     */
+    private static int rowsShown(Activity activity, ActivationObject ao, int idTavolo) throws Exception {
+        MovimentiOnlineDialog dialog = new MovimentiOnlineDialog(activity, ao, new Tavolo(idTavolo, "T" + idTavolo, 0, 0, 1, 1, 0, 0, 0, 0, 0));
         dialog.show();
         RecyclerView list = dialog.findViewById(R.id.list);
         // Idles the main looper until the dialog's load sets an adapter; only the 60 s test
@@ -97,7 +107,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Two sales were posted, but only the one with table id 3 belongs to T3.
-        assertEquals(1, list.getAdapter().getItemCount());
+        return list.getAdapter().getItemCount();
     }
 }
